When the server answers a login with need_validation, the caller gets only the redirect address. Any explanation, kind of check or masked phone number in the same answer is lost, so the login screen cannot tell the user where to look for the code. Please pass these details on with result code 6, leaving the code and redirect address where they are, and blank when absent.

A need_validation answer currently becomes an array of two elements, the code 6 and redirect_uri. Everything else in the JSON object is dropped at that point, although the neighbouring branches for invalid_request and for unknown errors do hand on error_description. So a user who has to confirm a login can be sent to a page, but whoever handles the result has nothing to say about why, or about which phone the code went to. The login activity already passes a code into logInDirect, so a hint about where that code comes from is useful to it.

I extend the result at its end: index 2 holds error_description, index 3 validation_type and index 4 phone_mask. Code 6 and redirect_uri keep indexes 0 and 1, so a caller that reads by index gets what it gets today. The one visible difference is the array length, five instead of two; I still have to check that nobody compares that length, which is unlikely for results of this kind. A new result code for the richer answer would be worse, because existing handling of 6 would stop matching.

The same need_validation branch stands twice, once for an error body read after a normal status and once in the handler that parses the error body after an IOException. Both must give the same result, otherwise the hint would depend on how the connection happened to report the status. I therefore build the array in one small private method, getValidationResult, and call it from both. Merging the whole mapping of errors would also be possible, but it touches branches this need does not concern. The comment that describes the mapping states the old two-element shape, so it has to change as well.

Missing fields are the normal edge case, and optString already yields an empty string for them. An explicit JSON null is different: on Android optString turns it into the text "null", which would look silly on a login screen. The three new values therefore go through optText, which checks isNull first and returns an empty string. I leave redirect_uri on plain optString so that its value stays exactly as it is. The names validation_type and phone_mask are my understanding of what the server sends and should be checked against a real answer; if they are wrong, the elements are merely blank.

Take a body with error need_validation, redirect_uri "/check", error_description "code sent", validation_type "sms" and phone_mask "***12". Today it gives {6, "/check"}; afterwards it gives {6, "/check", "code sent", "sms", "***12"}. With only error and redirect_uri present, today's result is the same pair, and the new one is {6, "/check", "", "", ""}. A test should pin down both cases, a null phone_mask giving an empty string, and equal results through the two paths.

@@ -86,7 +86,8 @@
 			}
 			// Maps the error field to a result: need_captcha gives {2, captcha_img, captcha_sid,
 			// redirect_uri}, invalid_client gives {1, description}, need_validation gives {6,
-			// redirect_uri}, and invalid_request or any other value gives {7, description}.
+			// redirect_uri, description, validation_type, phone_mask}, and invalid_request or any
+			// other value gives {7, description}.
 			try {
 				JSONObject resp = new JSONObject(error);
 				String sError = resp.optString("error");
@@ -97,7 +98,7 @@
 				if ("invalid_request".equals(sError))
 					return new Object[] { 7, resp.optString("error_description") };
 				if ("need_validation".equals(sError))
-					return new Object[] { 6, resp.optString("redirect_uri") };
+					return getValidationResult(resp);
 				return new Object[] { 7, resp.optString("error_description") };
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -122,7 +123,7 @@
 					if ("invalid_request".equals(sError))
 						return new Object[] { 7, resp.optString("error_description") };
 					if ("need_validation".equals(sError))
-						return new Object[] { 6, resp.optString("redirect_uri") };
+						return getValidationResult(resp);
 					return new Object[] { 7, resp.optString("error_description") };
 				} catch (JSONException e2) {
 					e2.printStackTrace();
@@ -147,6 +148,30 @@
 	}
 
 	/**
+	 * Builds the result for need_validation: {6, redirect_uri, description, validation_type,
+	 * phone_mask}. The last three are empty strings when the server does not send them.
+	 */
+	private Object[] getValidationResult(JSONObject resp) {
+		return new Object[] {
+				6,
+				resp.optString("redirect_uri"),
+				optText(resp, "error_description"),
+				optText(resp, "validation_type"),
+				optText(resp, "phone_mask")
+		};
+	}
+
+	/**
+	 * Returns the named field as text, or an empty string when it is missing or JSON null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private String optText(JSONObject resp, String name) {
+		if (resp.isNull(name))
+			return "";
+		return resp.optString(name);
+	}
+
+	/**
 	 * Returns the text of the error stream, or null when there is no connection, no error stream,
 	 * or reading it throws.
 	 */
